When someone submits the new WiFi name and password in the mesh guide before the router's current WLAN settings have been read, the app sends a bare configuration: two bands carrying only name, password and band. Everything else the router reported is left out, even if the settings arrive a moment later, before anything is sent. The guide should use the router's own settings as the template whenever they arrive by the time of sending, and allow a short, limited wait for them. If they never arrive, today's two-band configuration must still go out.

The WiFi step turns a name and a password into a full WLAN configuration for the router. It has two ways to do that. If `protocal1901Parser` holds a configuration read earlier, each band entry is copied with its other fields kept and only the credentials replaced. If it is null, two new entries are made, one for 2G and one for 5G, with nothing set but name, password and band.

The weakness is when that choice is made. `initWiFiInfo` picks the branch at the moment the user submits, stores the result in `wlanCfgAll`, and only then calls `setGuideDone`. The stored object is sent from the success callback of that request. So there is always at least one round trip between choosing the template and using it, and a configuration that arrives in that gap is ignored although it is sitting in the field when the send happens.

The two results are not equivalent. The copied form follows the band count and settings that the router reported. The fallback always has exactly two entries and says nothing about any other field. What the router does with unset fields still has to be checked on a device, but it probably either keeps its values or resets them to defaults, and the app should not depend on which. The fallback makes sense as a last resort, not as the result of typing quickly.

The first part of the solution is to build the configuration when it is needed. I move the building into its own method, `buildWlanCfgAll`, which reads `mSsid` and `mPassword` and whatever is cached at that point. The `wlanCfgAll` field then has no purpose, because the value goes straight into the parameter that `setWlanCfg` already takes. Dropping the field also removes the chance of sending something assembled from an older view of the router.

Building late is not quite enough, since marking the guide as done can succeed quickly while the settings read is still under way. I therefore put one small link, `waitWlanCfg`, between the two requests. It sends at once if the cache is filled. Otherwise it waits 500 ms on a timer and looks again, at most six times, so the longest pause it adds is about 3 seconds. After that it sends the two-band fallback exactly as before.

I considered sending a fresh settings request from this link instead of looking at the field. The reader behind the cache, `getWiFiInfo`, already asks again after each failure until the presenter is detached, so a second request would compete with one that is probably in flight. Refusing the submission until the settings are known is another option, but it would turn a slow or unsupported read into a dead end, where the guide can currently still finish. Looking at the cache with a limit keeps both properties, and the timer chain has the same form as the other delayed steps here.

Take a submission of the name Home with the password abc12345 at time zero, where the guide request succeeds after 0.2 s and the settings read completes after 1 s. At present the null check runs at time zero, so the two bare entries are built and sent at 0.2 s. With the wait, the looks at 0.2 s and 0.7 s find nothing, the one at 1.2 s finds the cached configuration, and what goes out is a copy of the router's own entries with Home and abc12345 filled in. The cost is one second, and the other fields survive.

Now take the same submission where the settings never arrive. The counter starts at zero, goes up by one before each timer, and reaches six after the sixth. The look at 3.2 s meets the limit and `buildWlanCfgAll` takes its second branch, giving the same two entries as today, only three seconds later. If the settings are already cached when the user submits, which is probably the common case, the first look succeeds and no timer is created at all.

Leaving the screen during the wait needs care. `waitWlanCfg` checks `isActivityDestory` on every pass, before anything else, so a detached presenter stops at the next tick and neither sends nor schedules another timer. `setWlanCfg` begins with the same check, but relying on it alone would let the wait run to its limit for nothing. The counter has to be reset in `initWiFiInfo` together with the other three, otherwise a second submission after an error would find the limit already used up and lose its waiting time.

Two side effects are worth stating. The timestamp in the configuration becomes the time it is built for sending, not the time of submission. It was always the current time in milliseconds, so its format and meaning hold, and it now sits closer to the moment the router receives it. The other is the extra pause of up to about 3 seconds in the null case, during which the screen simply stays in the state it has while the guide request runs.

`GuideWiFiActivity` constructs the presenter with itself as the view, and neither that constructor nor the signature of `initWiFiInfo` is affected. No new view callback is needed. The comments do need attention: the file header lists the links of the chain and says who uses the template, the note on the cache field names `initWiFiInfo` as the builder, and the one on `setGuideDone` names its successor. All three would be wrong if left alone.

A test should pin down four things with a fake request service and a controllable scheduler. With a cached configuration, the send follows the guide request immediately and keeps a field such as the band of every entry. With a configuration arriving during the wait, the copy is sent and not the fallback. With none arriving, exactly one send happens after six waits, with a 2G and a 5G entry. With a detach during the wait, nothing is sent. A second submission after the third case should get the full wait again, which guards the counter reset.

@@ -2,8 +2,9 @@
  * Drives the WiFi step of a mesh setup guide: it marks the guide as done on the router, pushes a
  * new SSID and password, then waits for the phone to rejoin and checks that it reached the same
  * mesh by comparing mesh IDs. Building the presenter asks for the node list and the suite status
- * at once, and start() caches the current WLAN config that initWiFiInfo later uses as a template.
- * The chain runs setGuideDone, setWlanCfg, autoConnectWiFi (the view reconnects), then
+ * at once, and start() caches the current WLAN config that buildWlanCfgAll later uses as a
+ * template. The chain runs setGuideDone, waitWlanCfg (a short wait for that cached config),
+ * setWlanCfg, autoConnectWiFi (the view reconnects), then
  * compareMeshId with delayGetMeshid retries. Results reach the view through setWiFiError,
  * reConectedWiFi, disconnectWiFi, showIsSuite and getMeshProduct.
  */
@@ -50,6 +51,13 @@
     private int mSetGuideDoneCount;
     private int mCheckWiFiCount;
     private int mCompareCount;
+    private int mWaitWlanCfgCount;
+    /**
+     * waitWlanCfg waits 500 ms at most 6 times, about 3 s, for the current config before the
+     * two-entry fallback is sent.
+     */
+    private final int WAIT_WLAN_CFG_MAX_COUNT = 6;
+    private final int WAIT_WLAN_CFG_DELAY_TIME = 500;
     /**
      * The first SetGuideDone call plus up to 7 retries spaced 1000 ms apart gives at most 8 calls
      * before setWiFiError.
@@ -84,14 +92,11 @@
     private String mSsid, mPassword, mMeshid;
     private WiFiUtil mWiFi;
     /**
-     * Last WLAN config read by getWiFiInfo; it stays null until a read succeeds, which decides how
-     * initWiFiInfo builds the new config.
+     * Last WLAN config read by getWiFiInfo, which asks again after each failure until detached; it
+     * stays null until a read succeeds. waitWlanCfg waits for it, and it decides how
+     * buildWlanCfgAll builds the new config.
      */
     private Protocal1901Parser protocal1901Parser;
-    /**
-     * Built in initWiFiInfo and sent by setWlanCfg only after SetGuideDone succeeds.
-     */
-    private Wlan.WlanCfgAll wlanCfgAll;
 
     /**
      * The destroyed flag starts false, so both requests go out as soon as the presenter is built.
@@ -128,6 +133,15 @@
         mSetGuideDoneCount = 0;
         mCheckWiFiCount = 0;
         mCompareCount = 0;
+        mWaitWlanCfgCount = 0;
+        setGuideDone();
+    }
+
+    /**
+     * Builds the config to send from the credentials kept by initWiFiInfo and whatever getWiFiInfo
+     * has cached by now; called only after SetGuideDone succeeds.
+     */
+    private Wlan.WlanCfgAll buildWlanCfgAll() {
         List<Wlan.WlanCfg> wlans = new ArrayList<>();
         // With a cached config, every band entry is copied with its other fields kept and only
         // ssid and passwd replaced, so the band count and settings follow what the router
@@ -141,19 +155,18 @@
         } else {
             // Without a cached config the fallback is exactly two entries, 2G and 5G, sharing the
             // same credentials.
-            Wlan.WlanCfg wlan2G = Wlan.WlanCfg.newBuilder().setSsid(ssid).setPasswd(password).setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G).build();
-            Wlan.WlanCfg wlan5G = Wlan.WlanCfg.newBuilder().setSsid(ssid).setPasswd(password).setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G).build();
+            Wlan.WlanCfg wlan2G = Wlan.WlanCfg.newBuilder().setSsid(mSsid).setPasswd(mPassword).setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G).build();
+            Wlan.WlanCfg wlan5G = Wlan.WlanCfg.newBuilder().setSsid(mSsid).setPasswd(mPassword).setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G).build();
             wlans.add(wlan2G);
             wlans.add(wlan5G);
         }
         // Marks the config as coming from the app and stamps it with the current time in
         // milliseconds.
-        wlanCfgAll = Wlan.WlanCfgAll.newBuilder().addAllWlan(wlans).setFromApp(true).setTimestamp(System.currentTimeMillis()).build();
-        setGuideDone();
-    }
-
-    /**
-     * First link of the chain; only its success moves on to setWlanCfg.
+        return Wlan.WlanCfgAll.newBuilder().addAllWlan(wlans).setFromApp(true).setTimestamp(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * First link of the chain; only its success moves on to waitWlanCfg.
      */
     private void setGuideDone() {
         if (isActivityDestory) {
@@ -163,7 +176,7 @@
         mRequestService.SetGuideDone(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                setWlanCfg(wlanCfgAll);
+                waitWlanCfg();
             }
 
             @Override
@@ -192,6 +205,29 @@
                         } else {
                             view.setWiFiError();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Second link of the chain: sends at once when the current config is cached, otherwise looks
+     * again after a delay. Once the limit is reached the two-entry fallback is sent instead.
+     */
+    private void waitWlanCfg() {
+        if (isActivityDestory) {
+            return;
+        }
+        if (protocal1901Parser != null || mWaitWlanCfgCount >= WAIT_WLAN_CFG_MAX_COUNT) {
+            setWlanCfg(buildWlanCfgAll());
+            return;
+        }
+        mWaitWlanCfgCount++;
+        Observable.timer(WAIT_WLAN_CFG_DELAY_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        waitWlanCfg();
                     }
                 });
     }
